The centered container in the base frame layout can end up wider than the screen. Its width comes only from screen height and the ratio tables: four cells in portrait, two in landscape. On narrow or tall devices the result can exceed the display width, and the form content is then cut off on both sides.

The container should keep its current size wherever that fits. Where it does not, it should shrink to the width that is really available, counting any side margins a subclass sets in its container-margin hook. Widths that are not fixed pixel values should stay as they are.

Today the container width is derived in `init` from `mHeight` alone. A cell height is `mHeight * INPUT_ITEM_HEIGHT[index]` and a cell width is that height times `INPUT_ITEM_WIDTH[index]`. The container then gets `width * 4` in portrait or `width * 2` in landscape as a fixed pixel width. Nothing compares that figure with how wide the screen actually is. Height and width of a device do not scale together, so a tall, narrow phone in portrait can easily produce a container wider than the display.

That overflow is not absorbed by the parent. When a child asks for an exact pixel width, the measure spec it receives is EXACTLY that width, whatever the parent's size. The vertical column then centers a child larger than itself, which pushes the child's left edge negative. The container's background and its input rows get cropped on both sides. This is a real layout bug in the sizing logic of this class, not something the subclasses can reasonably work around.

Take a portrait screen 720 pixels wide with `mHeight` 1280, and suppose the tables give a cell height of 100 and a cell width of 280. The present code sets the container to 1120 pixels, so 200 pixels vanish on each side. With the fix, and with no padding or side margins, the width becomes 720. In landscape on a 1280-wide screen the same tables give 560, which fits, so nothing changes there. Any case that already fits keeps exactly the size it has today.

I want the cap to run after `setContainerMarginParam` and before the gravity is set. At least two subclasses, BindAccountView and NormalLogoView, override that hook, and it is where side margins for the container would be added. If I capped before the hook, a margin added there would still push the container past the edge. So the available width is the screen width minus this layout's own left and right padding, minus `params.leftMargin` and `params.rightMargin` as they stand after the hook. That also keeps the field comment on `params` true: the hook still edits the container's params, and the fixed width it leaves is bounded afterwards. I will say so in that comment.

For the bound I use the display metrics from `mContext`. The header already describes the sizing as screen-based. During construction the parent's real width is not known yet, so the screen width is the only honest upper limit available here. An alternative is to override `onMeasure` and cap against the measured spec. That would change the measure pass for every subclass and interact with whatever the subclasses do in their own layouts. It is heavier than the problem calls for.

Edge cases matter. If `params.width` is not a positive pixel value, the helper returns without touching it. That covers MATCH_PARENT, WRAP_CONTENT, or a zero width a hook might set for weighting. If the margins and padding leave no positive room, I also leave the width alone rather than write a zero or negative size. Shrinking to nothing would be worse than the current clipping. `widthPixels` reflects the current orientation, so portrait and landscape are each compared against the right edge. Title bar sizing and its params stay exactly as they are.

Beyond the new helper, the comment above the width branch must stop claiming the container is always 4w or 2w, and the file header should mention the cap. I will also add the `DisplayMetrics` import. The visible effect for callers is that `mContainerLayout` can now be narrower than before on screens where it previously overflowed. Subclasses that fill it with MATCH_PARENT rows will simply get rows that fit.

A test should construct a minimal subclass under a display narrower than the computed width. It should check that the container's layout params end up exactly at screen width minus padding and margins. A second test should use a wide display and assert the width is still `width * 4` or `width * 2`. A third case should set side margins in the hook and confirm that they are subtracted. A fourth should set MATCH_PARENT in the hook and confirm that it survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent vertical column with an optional title bar on top and a centered container
- * below. The container is sized from screen height and per-orientation ratio tables. The metrics
+ * below. The container is sized from screen height and per-orientation ratio tables, then capped
+ * so that a fixed width never runs past the screen width. The metrics
  * read here (mHeight, index, marginSize, isPortrait) are set by BaseLinearLayout's constructor,
  * which runs before init. Subclasses supply the title bar and fill mContainerLayout.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 	protected LinearLayout mContainerLayout;
 	/**
 	 * Reused: it first holds the title bar's params, then is replaced by the container's params
-	 * before setContainerMarginParam runs, so that hook edits the container's layout.
+	 * before setContainerMarginParam runs, so that hook edits the container's layout. A fixed
+	 * width left by the hook is still capped to the screen afterwards, net of its side margins.
 	 */
 	protected LayoutParams params = null ;	//	线性布局参数
 	private BaseTitleView mTitleView ;
@@ -56,13 +59,15 @@
 		
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]) ;	//	单格输入框高度
 		int width = (int) (height * Constant.ViewSize.INPUT_ITEM_WIDTH[index]) ;
-		// For a computed cell width w, the container is 4w wide in portrait and 2w in landscape.
+		// For a computed cell width w, the container asks for 4w in portrait and 2w in landscape;
+		// after the margin hook runs, that width is capped to what the screen can show.
 		if (isPortrait) {	//	竖屏显示，跟横屏显示的比例不一致
 			params = new LayoutParams(width * 4, LayoutParams.MATCH_PARENT) ;
 		}else {
 			params = new LayoutParams(width * 2, LayoutParams.MATCH_PARENT) ;
 		}
 		setContainerMarginParam();
+		fitContainerWidth() ;	//	宽度不超过屏幕
 		params.gravity = Gravity.CENTER ;
 		addView(mContainerLayout, params) ;
 	}
@@ -80,4 +85,22 @@
 		return mTitleView != null ? mTitleView.settingIV : null;
 	}
 	protected void setContainerMarginParam(){}
+
+	/**
+	 * Keeps the container's fixed width inside the screen. The ratio tables are driven by screen
+	 * height, so on a narrow screen they can ask for more width than exists, and a centered child
+	 * wider than this layout is cut off on both sides. Non-fixed widths (MATCH_PARENT,
+	 * WRAP_CONTENT or zero) are left alone, as is the width when no positive room remains.
+	 */
+	private void fitContainerWidth(){
+		if (params.width <= 0) {
+			return ;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics() ;
+		int available = metrics.widthPixels - getPaddingLeft() - getPaddingRight()
+				- params.leftMargin - params.rightMargin ;
+		if (available > 0 && params.width > available) {
+			params.width = available ;
+		}
+	}
 }
